When the renderer state is destroyed, for example when the surface is rebuilt, only the ready flag changes. Every active texture keeps the ID it had in the old context, and IDs already queued for deletion stay queued. A new context can hand out the same numbers again, so releasing an image later would queue the ID of a texture that now belongs to something else. Destroying the state should forget every texture ID of the old context while keeping the bitmaps. It should also be possible to see how many deletions are still pending.

Right now `destroy()` sets `bStateReady` to false and does nothing else. The static state it leaves behind has two parts. The first is `activeTextures`, a Vector of `TextureInfo` objects, each pairing a `textureID` with its source `Bitmap`. The second is the private `texturesToDelete` queue, which `queueTextureToDelete` fills and `endPaint` empties. None of it is touched when the state goes down.

That is a real gap in what the class models. The view calls `GraphicsOGL.destroy()` when `bNeedReinitGL` is set, and it sets that flag when the surface size changes. Then it calls `init` again. GL texture names live inside a context. Once the context is gone they mean nothing, and the new context is free to reuse the same small integers. From the uses I know that ImageOGL, on release, queues `textureInfo.textureID` whenever it is greater than -1 and removes the info from `activeTextures`. So after a rebuild, releasing an image queues a number that may now name another image's texture. Anything that later acts on the queue would delete the wrong texture. The same goes for IDs that were queued before `destroy()` but not yet drained by `endPaint`.

Here is an example. Two active textures hold IDs 3 and 5, and ID 7 sits in the queue. Under the present lines, `destroy()` leaves 3 and 5 on their infos and 7 in the queue. After re-init, releasing the first image queues 3 again. Under the new lines, `destroy()` resets both infos to -1 and empties the queue, and `invalidateTextures()` would report that 2 textures held an ID. Releasing the first image afterwards queues nothing, because its ID is no longer greater than -1.

The fix belongs in this class, since this class owns both collections and the lifecycle calls. I give `TextureInfo` two small members. `hasTexture()` states the `textureID > -1` test that ImageOGL already uses. `invalidate()` resets the ID to -1 and leaves `textureBitmap` alone, so the image can still be turned into a texture again. Keeping the Bitmap is the point: the data survives context loss and only the GL name is lost.

The main work goes in a new public static `invalidateTextures()`. It walks `activeTextures`, invalidates every info that holds an ID, counts them, and empties `texturesToDelete`. `destroy()` calls it after lowering `bStateReady`. I make it public and return the count so the view, or a future renderer reacting to a context loss it detects itself, can trigger the same reset without tearing down the ready flag. The count also gives a test something concrete to check.

Locking matters. ImageOGL wraps its use of `activeTextures` in `synchronized(GraphicsOGL.activeTextures)`. I take the same monitor around both the walk and the queue clear. That keeps the walk from racing with an add or remove. It is also probably what keeps a release from reading an old ID just before the reset and queueing it just after the queue is emptied, assuming the release queues and removes inside that block as it appears to. That still has to be checked in ImageOGL. Vector's own per-call synchronization does not cover an index loop, so the explicit block is needed anyway.

I considered clearing `activeTextures` in `destroy()` instead. That would be wrong: the images still exist and still hold their `TextureInfo`, and their later release calls `removeElement` on it. The list must keep tracking live images across a rebuild. Only the IDs are stale. I also considered leaving the queue alone and relying on `endPaint` to drain it. But `endPaint` runs only when painting happens, and the whole reason for the queue is that its IDs will someday be acted on. They have to be gone before a new context exists.

`queueTextureToDelete` and `endPaint` behave as before. I only add a javadoc to the first, saying the ID must belong to the current context. The class still draws nothing, and every drawing override still throws `UnsupportedOperationException`. `init` is unchanged too. After re-init, textures start at -1 and would be remade on demand by a real renderer.

I also add `getPendingDeleteCount()`, returning the size of `texturesToDelete`. The queue is private, and without this neither callers nor tests can see whether `destroy()` or `endPaint()` actually emptied it. It reads one Vector size, so it needs no extra lock.

Some edge cases. With no active textures, `invalidateTextures()` returns 0 and still empties the queue. Infos already at -1, such as images that never got a texture, are not counted and are not touched. Calling `destroy()` twice is harmless: the second call finds nothing to reset and returns nothing. The cast to `TextureInfo` is safe because only ImageOGL adds to the list, and it adds `TextureInfo` objects.

The header comment describes what `destroy` does, so it changes to mention dropping the queued IDs and resetting active IDs to -1. A test should do several things. Add infos with IDs 3, 5 and -1 and queue 7. Then check that `invalidateTextures()` returns 2, that all three infos report `hasTexture()` false with their bitmaps still set, and that `getPendingDeleteCount()` is 0. Separately, check that `destroy()` gives the same result and also leaves `bStateReady` false.

@@ -1,6 +1,7 @@
 /*
  * Holds static renderer state: init records the surface size and raises bStateReady, destroy
- * lowers it, queueTextureToDelete collects texture IDs that endPaint empties, and beginPaint does
+ * lowers it, drops every queued texture ID and resets the ID of every active texture to -1,
+ * queueTextureToDelete collects texture IDs that endPaint empties, and beginPaint does
  * nothing. No drawing or transform call works on an instance; each one throws
  * UnsupportedOperationException.
  */
@@ -43,6 +44,20 @@
 			this.textureID = textureID;
 			this.textureBitmap = bmp;
 		}
+
+		/**
+		 * True while textureID names a texture of the current context.
+		 */
+		public boolean hasTexture() {
+			return textureID > -1;
+		}
+
+		/**
+		 * Forgets the texture ID, keeping the Bitmap so the texture can be made again.
+		 */
+		public void invalidate() {
+			textureID = -1;
+		}
 	}
 
 	public GraphicsOGL() {
@@ -57,8 +72,32 @@
 		bStateReady = true;
 	}
 
+	/**
+	 * The textures of a destroyed context are gone with it, so their IDs are dropped: a new
+	 * context may hand out the same numbers, and deleting them later would hit its textures.
+	 */
 	public static void destroy() {
 		bStateReady = false;
+		invalidateTextures();
+	}
+
+	/**
+	 * Resets the ID of every active texture to -1 and empties the delete queue. Returns how many
+	 * active textures held an ID.
+	 */
+	public static int invalidateTextures() {
+		int count = 0;
+		synchronized (activeTextures) {
+			for (int i = 0; i < activeTextures.size(); i++) {
+				TextureInfo info = (TextureInfo) activeTextures.elementAt(i);
+				if (info.hasTexture()) {
+					info.invalidate();
+					count++;
+				}
+			}
+			texturesToDelete.removeAllElements();
+		}
+		return count;
 	}
 
 	public static void beginPaint() {
@@ -69,8 +108,18 @@
 		texturesToDelete.removeAllElements();
 	}
 
+	/**
+	 * The ID must belong to the current context; destroy empties the queue.
+	 */
 	public static void queueTextureToDelete(int textureID) {
 		texturesToDelete.addElement(Integer.valueOf(textureID));
+	}
+
+	/**
+	 * Number of texture IDs waiting for the next endPaint.
+	 */
+	public static int getPendingDeleteCount() {
+		return texturesToDelete.size();
 	}
 
 	/**
